The photo grid shows images in exactly the order its list holds them, and a user has no way to change that order. Someone who adds contract or goods photos in the wrong sequence can only get it right by starting over. Let the user long-press an image and drag it to another place in the grid, with the screen's own list ending up in the order shown. The add button must stay last and never move. Screens have to opt in; those that do not must behave as they do today.

The adapter is handed a list of URL strings and shows them in list order. The header comment states the contract: the list is held by reference, and callers change mStringList and then notify the adapter. So order is decided wholly by whoever fills the list, and nothing in the grid lets the person looking at it alter that order. For a set of photos that a user assembles one at a time, that is a real gap, because the sequence of adding becomes the final sequence.

The shared list is also what makes the feature cheap to offer. If the adapter reorders that very list object, the screen that owns it sees the new order the next time it reads it, and no result has to be passed back. Keeping a private copy of the order would break that contract and leave two versions of the truth, so I reorder in place and extend the header comment to say that the adapter now does this itself when asked.

For the gesture I use ItemTouchHelper. It belongs to the same RecyclerView support library the adapter is already built on, and it brings long-press detection, the floating item, scrolling near the edges and the settle animation. Writing touch handling by hand on each item view would mean rebuilding all of that, and it would probably compete with the click handling that items already have. The helper needs a callback, which I write as an inner class so that it can reach mStringList and notifyItemMoved directly.

The feature has to be off by default. Several screens construct this adapter with the same four arguments, and LostDetailActivity passes false for the add button, which suggests a screen that only displays photos. I do not want a long press to rearrange pictures there. I also do not want to derive the setting from showAdd: whether another photo may be added and whether the existing ones may be rearranged are separate questions. A separate setter keeps the constructor signature intact, so every existing call still compiles and gets a grid without dragging.

The helper has to be attached to the RecyclerView, and the adapter does not keep a reference to one today. RecyclerView tells its adapter when it is attached and detached, so I override those two methods, remember the view and clear it again on detach. A screen may enable dragging before or after it sets the adapter, and both orders have to work. I therefore route all three events through one small method, which attaches the helper to the remembered view when dragging is on and to null otherwise. Attaching to null is how ItemTouchHelper is told to let go, and attaching to the view it already has does nothing.

With the setting left off, that method only ever passes null, so the helper never registers a touch listener or an item decoration on the grid. That is stronger than attaching it always and answering no to each long press, and it is why I am comfortable creating the helper in the constructor for every instance. The only cost to a screen that does not opt in is one idle helper and its callback.

The add slot is the main edge case. The header describes it as the slot at index mStringList.size(), so it has no entry in the list behind it. Moving it, or moving an image past it, would index outside the list. I close both directions. The movement flags are zero for anything other than an ItemViewHolderCommon, so the add button cannot be lifted, and canDropOver accepts only an ItemViewHolderCommon as target, so an image cannot land on or beyond it. Checking the holder class is enough, because the two kinds of slot already have two kinds of holder.

The reordering itself needs care, because this is a grid. Dragging straight down can make the item one row below the target, and that item may be several positions away. notifyItemMoved means take the item out and put it in at the new position, with everything in between shifting by one. A single swap of the two entries only agrees with that when they are adjacent. So I walk from the old position to the new one and swap neighbours at each step, which gives the same result as the move that is being announced.

Take a list of a, b, c, d, with a dragged from position 0 onto d at position 3. Today a long press lifts nothing and the list stays a, b, c, d. With the new callback, the loop swaps positions 0 and 1, then 1 and 2, then 2 and 3, and the list becomes b, c, d, a, which is what notifyItemMoved(0, 3) puts on screen. One direct swap would have left d, b, c, a in the list while the grid showed b, c, d, a, and the screen would then hold the wrong order without any visible sign.

The other direction works through the same loop with a step of minus one. Starting again from a, b, c, d, dragging c from position 2 to position 0 swaps 2 with 1 and then 1 with 0, giving c, a, b, d. With a single image plus the add slot there is no legal target at all, so the image can be lifted but springs back and the list is untouched.

Both positions come from getAdapterPosition, which returns NO_POSITION when a holder no longer maps to an item, for example just after the screen has announced a full refresh. In that case onMove returns false and leaves the list alone, and the helper can propose the move again once the grid has settled. I swap elements rather than remove and reinsert because swapping needs only a list whose elements can be set. A list that cannot be modified at all would still fail, so the setter's comment states that requirement.

The lifted image needs some feedback, so I lower its opacity while it is held and restore it in clearView, which the helper calls once the drop animation is over. The opacity change lives on ItemViewHolderCommon, since only that holder is ever lifted, and the value is a named constant. Restoring it matters because holders are reused: an image left faded would carry that look over to whatever URL is bound to it next.

I considered also reporting each finished drag through a listener. The owner's list is already in the right order by then, so a screen that reads its list when it saves needs nothing more. A screen that keeps a second collection parallel to the URLs would need to be told, and whether any does still has to be checked before that screen turns dragging on. Because nothing changes until it does, leaving this out now does no harm.

Tests should pin the list contents after a forward move, a backward move and a move across several positions, and check that the add slot can be neither lifted nor dropped on. They should enable dragging both before and after the adapter is set, and confirm that a grid which never enables it ignores a long press. One thing to try by hand is a long press released without any movement, since the item may still receive that as an ordinary click; that is probably acceptable, but it is worth knowing before a screen opts in.

@@ -4,12 +4,15 @@
  * getItemViewType marks the slot at index mStringList.size() as the add type. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder loads either the add icon or the URL with
  * Glide. The list is held by reference, so callers change mStringList and then notify the adapter.
+ * When drag sorting is enabled, the adapter also reorders that same list itself: a long press lifts
+ * an image, dragging it over other images moves it there, and the add slot always stays last.
  * A click listener must be set before items are bound to take effect.
  */
 package com.oblevik.app.merchant_manager.module.view.contract;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import com.bumptech.glide.Glide;
 import com.oblevik.app.merchant_manager.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static int TYPE_ADD = 0;
     private static int TYPE_COMMON = 1;
+    /**
+     * Opacity of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
     /**
      * Upper bound on images; once the list reaches it, the add slot is no longer counted.
      */
@@ -32,6 +40,12 @@
     private LayoutInflater mLayoutInflater;
     private List<String> mStringList;
     private Context context;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
+    /**
+     * Off by default, so a long press does not rearrange images on screens that only show them.
+     */
+    private boolean mDragSortEnabled = false;
 
     public ImageViewAdapter(Context context, List<String> mStringList, int mMaxAlbum, boolean showAdd) {
         this.context = context;
@@ -39,6 +53,7 @@
         this.mMaxAlbum = mMaxAlbum;
         this.showAdd = showAdd;
         mLayoutInflater = LayoutInflater.from(context);
+        mDragHelper = new ItemTouchHelper(new DragSortCallback());
     }
 
     /**
@@ -128,6 +143,35 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Lets the user reorder images by long press and drag. The list passed to the constructor is
+     * reordered in place, so it must allow its elements to be set. May be called before or after
+     * the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(mDragSortEnabled ? mRecyclerView : null);
+    }
+
     //添加按钮的HolderView
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
         private ImageView tvNum;
@@ -149,6 +193,10 @@
             ivCommon = (ImageView) view.findViewById(R.id.gvtemImagev);
 
         }
+
+        private void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -160,4 +208,61 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add slot has no entry in the list, so only images can be lifted.
+            if (!(viewHolder instanceof ItemViewHolderCommon)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so shift every image in between
+            // instead of swapping the two ends; this matches what notifyItemMoved shows.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mStringList, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is released.
+            if (viewHolder instanceof ItemViewHolderCommon) {
+                ((ItemViewHolderCommon) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemViewHolderCommon) {
+                ((ItemViewHolderCommon) viewHolder).setLifted(false);
+            }
+        }
+    }
 }
